When a step in the fragment tests' shared helper goes wrong, the failure says almost nothing about why. A rejected login ends in a bare NullPointerException. A drawer row that opens the wrong screen, or a dialog that never appears, only names what was awaited. A missing menu item doesn't say which items were there. A missing confirm dialog is another bare NullPointerException. Each failure should say what the helper found instead: the server's login reply, the screen in the content frame, the dialogs shown, the menu's items, or the state of the latest dialog. Passing tests must behave exactly as today.

This helper does two jobs for the fragment tests. It seeds the server stand-in with an account's packages, customers, bills, complaints and reminders. It also drives the UI: opening drawer rows, finding dialogs, picking popup menu items and confirming. Whenever one of these steps does not find what it expects, the test fails. The message it fails with is either a NullPointerException deep in the helper or a short description of what was awaited. Nothing in it tells the reader what was actually on screen or what the server said. So the task is diagnostics: keep every passing path identical and make every failing path explain itself.

The constructor is the first weak point. It chains host.post("api_login", ...).getAsJsonObject("data") and then calls data.get("uid").getAsString(). If the server answers without a data object, for example because registration or the password did not take, Gson's getAsJsonObject gives null. The next line then throws a NullPointerException. If data is present but is not an object, the cast inside getAsJsonObject throws instead. Either way, the reply that would explain the refusal is thrown away. I want to keep the whole reply in a local. I check that it has a data member that is a JSON object, and that this object has uid and tocken. Otherwise I throw an AssertionError that names the user and prints the reply. For a successful login the auth string comes out exactly as before.

I considered also checking the replies of the sync_in and sync_in_new posts. That would catch a customer or bill the server silently refused. But nothing in this class tells me what a success reply from those endpoints looks like. Guessing at a status field would risk failing tests that pass today. So I leave the seeding methods alone and stick to places where the expected shape is known from the code itself.

In open, Host.waitFor is given screen.getSimpleName() and a condition. The condition is that the content frame holds an instance of the screen and that its view exists. When it times out, the failure probably just says that CustomerList, for example, was awaited. It says nothing about whether the frame was empty, held a different fragment, or held the right fragment without a view yet. I wrap the wait and catch the AssertionError it probably throws on timeout. I rethrow a new AssertionError that names the drawer position, the awaited screen and a description of what the content frame holds now. The original error goes along as the cause. If waitFor fails some other way, that exception still passes through unchanged, and the success path and return value are untouched.

The dialog lookup has the same gap. The wait description is "a dialog with view " plus the numeric id. The class comment notes that the collection summary can pop up over a screen at any time, which is exactly the case where knowing the other dialogs matters. On timeout I add a listing of ShadowDialog.getShownDialogs(): each dialog's class and whether it is still showing, or "none" if nothing was ever shown. That tells the reader whether the expected dialog never appeared or was dismissed before the wait. It also shows whether only an unrelated one was up. The loop that picks the latest matching showing dialog stays as it is.

The popup menu step has three separate ways to fail. If the window list is empty, windows.get(windows.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. If the top window holds no ListView, list returns null and menu.getAdapter() throws a NullPointerException. If the item is missing, the message is "no Print in the menu" and says nothing more. There is a subtler case too. If the popup never opened, the top window is probably the activity itself, and list may find the customer list there. The message would then call that list a menu. Listing the items the found list offers makes that case obvious, because the "items" would be customer rows rather than menu titles. So I guard the empty window list and the missing list with their own messages. I also collect each title while scanning and append the collected titles to the existing "no ... in the menu" message. That needs an ArrayList import.

Take option(row, "Print") against a menu whose adapter yields "Edit" and "Complaint". Today it fails with "no Print in the menu". After the change it fails with "no Print in the menu; it offers [Edit, Complaint]". The message keeps its old prefix, so anything that recognises it still does. When "Print" is present, the click, Host.idle() and return happen exactly as now, and no title after the match is ever read.

The confirm step has similar holes. yes() chains ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If no alert dialog was ever shown, the latest is null. If the latest one has no positive button, getButton gives null. Both end in a NullPointerException. I split the chain into locals and fail with "no confirm dialog to answer Yes on" in the first case. In the second I fail with a message saying the latest dialog has no positive button, and adding whether it is still showing. I deliberately do not start failing when the latest dialog is dismissed but does have a button. Today that click goes through, and turning it into a failure would change behaviour rather than diagnose it. I hold the button as a plain View because performClick lives there, which avoids a new import.

For the two descriptions I add small private helpers next to list. One describes a Fragment: "no screen" for null, otherwise its simple class name plus a note if its view is not made yet. The other lists the shown dialogs. Keeping them private means the package-visible surface stays the same: the constructor, pack, customer, bill, complaint, reminder, open, dialog, option and yes. The seeding tests that chain pack and customer, and the ones that call open, dialog, option and yes, compile and behave the same.

Examples of the failing paths under the new lines: if drawer row 5 leaves CustomerList in the frame while DueReminder is awaited, open fails with "drawer row 5 did not show DueReminder; the content frame holds CustomerList". If login returns an object without data, the constructor fails naming the user "agent" and printing that reply in place of a NullPointerException. For a dialog wait where only one dismissed AlertDialog was ever shown, the message ends with "shown so far: AlertDialog (dismissed)".

The edge cases stay the same on the passing path. The describe helper is only called after a timeout, so its extra fragment lookup can do no harm. The titles list costs nothing meaningful. The only way to check all this is to make each helper fail on purpose: wait for a screen on the wrong row, ask for a missing menu item, call yes() with no dialog. Then check that the new text shows up. For passing tests, the change should make no difference.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,12 @@
     Setup(Host host, String user) throws Exception {
         this.host = host;
         host.register(user, "secret");
-        JsonObject data = host.post("api_login", "[{\"username\":\"" + user + "\",\"password\":\"secret\",\"device_id\":\"device-1\",\"logstatus\":\"0\"}]").getAsJsonObject("data");
+        JsonObject response = host.post("api_login", "[{\"username\":\"" + user + "\",\"password\":\"secret\",\"device_id\":\"device-1\",\"logstatus\":\"0\"}]");
+        if (!response.has("data") || !response.get("data").isJsonObject())
+            throw new AssertionError("the server did not log " + user + " in: " + response);
+        JsonObject data = response.getAsJsonObject("data");
+        if (!data.has("uid") || !data.has("tocken"))
+            throw new AssertionError("the login of " + user + " gave no uid or tocken: " + response);
         auth = "\"uid\":\"" + data.get("uid").getAsString() + "\",\"tocken\":\"" + data.get("tocken").getAsString() + "\"";
     }
 
@@ -82,18 +88,27 @@
     /** Picks a drawer row and waits for the screen it commits to the content frame. */
     static <T extends Fragment> T open(LeftMenusMediaActivity main, int position, Class<T> screen) throws Exception {
         Host.drawer(main, position);
-        Host.waitFor(screen.getSimpleName(), () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
+        try {
+            Host.waitFor(screen.getSimpleName(), () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                    && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("drawer row " + position + " did not show " + screen.getSimpleName() + "; the content frame holds "
+                    + describe(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), e);
+        }
         return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     /** The latest showing dialog that has this view (the collection summary may pop up over a screen any time). */
     static Dialog dialog(int viewId) throws Exception {
         Dialog[] found = new Dialog[1];
-        Host.waitFor("a dialog with view " + viewId, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            return found[0] != null;
-        });
+        try {
+            Host.waitFor("a dialog with view " + viewId, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog has view " + viewId + "; shown so far: " + shown(), e);
+        }
         return found[0];
     }
 
@@ -102,15 +117,22 @@
         Host.click(row, "Options");
         List<?> windows = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "getWindowViews");
+        if (windows.isEmpty()) throw new AssertionError("tapping Options showed no window to pick " + title + " from");
         ListView menu = list((View) windows.get(windows.size() - 1));
+        if (menu == null)
+            throw new AssertionError("the top window after tapping Options holds no menu list to pick " + title + " from: "
+                    + windows.get(windows.size() - 1));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 Host.idle();
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no " + title + " in the menu");
+        throw new AssertionError("no " + title + " in the menu; it offers " + titles);
     }
 
     private static ListView list(View view) {
@@ -122,9 +144,30 @@
         return null;
     }
 
+    /** What a failed wait found in the content frame. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no screen";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " whose view is not made yet" : "");
+    }
+
+    /** Every dialog shown so far and whether it still shows, for a failed dialog wait. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Answers "Yes" on the latest confirm dialog. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("no confirm dialog to answer Yes on");
+        View positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null)
+            throw new AssertionError("the latest dialog has no Yes button" + (latest.isShowing() ? "" : " and is no longer showing"));
+        positive.performClick();
         Host.idle();
     }
 }
